On the group info screen, more members load only when the user scrolls down near the end of the list. If the first page fits on the screen, as it can on a tablet, the list cannot scroll and the remaining members are unreachable. The same happens to a user who reaches the bottom while a load is still running, because that request is ignored and never repeated. The screen should keep loading pages by itself while the end of the list is in view or close to it. A failed load must not be retried automatically, and loading on scroll should stay as it is.

The only place that asks for another page is the anonymous OnScrollListener in onViewCreated. It calls viewModel.loadMore() when dy > 0 and the last visible position is at least adapter.itemCount - LOAD_MORE_THRESHOLD. The second half of that condition describes what I want, namely that the end is close. The first half ties the check to a downward movement, so the check never succeeds unless the list actually moves down.

A list that fits on the screen has nothing to scroll. RecyclerView can still call onScrolled after a layout, but it then passes dy as 0, and the condition rejects that call. Pulling down only triggers a refresh. If the first page leaves free space on a tall screen, the user sees a short list that looks complete, with no gesture that brings in the rest.

The comment in the listener points to a second way into the same dead end: the view model ignores loadMore() while a load runs. Suppose someone flings to the bottom during a refresh. The calls made on the way down are dropped, the load finishes, and the list rests at its end. Nothing asks again until the user scrolls up and then down. Both cases have one cause: closeness to the end is checked only during movement, never when the rows or the loading state change.

Take 11 rows on a screen that has room for 12. The last visible position is 10 and the limit is 11 - 5 = 6, so the position half of the condition holds. Because dy is never above 0, loadMore() is still not called. Under the new code the check also runs after the rows are laid out, finds 10 >= 6 and asks for a page. If that page brings the list to 21 rows, the last visible position is 11 and the limit is 16, so loading stops there.

The second case works out similarly. With 40 rows and the list at the bottom, the last visible position is 39 and the limit is 35. Today the call made while a load runs is ignored, and no further downward scroll is possible. With the new check, the emission that ends the load leads to another look at the same position, and 39 >= 35 now results in a request that the view model can accept.

The smallest alternative is to relax dy > 0 to dy >= 0, so that the callback RecyclerView sends after a layout counts too. That callback comes only when the range of visible rows changes. If the rows arrive first and the loading flag clears in a later emission, the visible range stays the same, and the one useful call falls while the view model still ignores it. I prefer to tie the check to state emissions, since they are what makes a new request possible.

So I move the paging decision into a small private listener class, LoadMoreTrigger, which serves both occasions. Its onScrolled keeps the downward condition and calls loadMore() as before. The position test becomes isNearEnd(), shared by the scroll path and the new path, so the threshold means the same in both. It also returns false when no row is visible, because otherwise position -1 would count as near the end of an empty list.

Timing needs care, because submitList computes its diff in the background. Right after the call, the layout manager still describes the old rows. I therefore use the overload of submitList that takes a commit callback. Even at commit time the new rows are in the adapter but not yet laid out, so checkAfterLayout() goes through doOnLayout. That function waits for a pending layout, and it runs at once when none is pending, which covers an emission that changes only the loading flag.

Inside doOnLayout I post the actual check instead of running it directly. loadMore() may well emit a loading state synchronously, and the observer would then set isRefreshing and submit rows in the middle of a layout pass. Android tolerates some of that, but there is no reason to depend on it. Posting to the RecyclerView costs nothing noticeable and lets the layout pass finish first.

An automatic request also needs stricter conditions than a scroll. isSettled() demands that no load is running, that the last one did not fail, and that at least one member is present. The error condition matters most. Without it, a failed page would produce an emission, that emission would trigger another request, and an offline device would loop through failures and show the members_error toast each time.

The members condition keeps the automatic path from asking for a next page before the first one exists, for instance on an initial state that is neither loading nor failed. The state is read when the posted check runs, not captured when the rows are submitted, since another emission may arrive in between. If several checks are queued, the first one starts a load, and the others either see the loading flag or are ignored by the view model.

One limit remains by choice. If an automatic page fails on a list that is too short to scroll, nothing repeats it until the user pulls to refresh. I considered retrying at the end of a drag, but on a short list a pull down to refresh is also a drag, so the two requests would compete. Pull to refresh is an understandable recovery, and the emission that follows a successful refresh leads to a new check.

There are small visible effects. The spinner follows state.loading, so it now also turns while the screen fills itself, and I extend the comment there accordingly. A list that reaches only a few rows past the screen edge also loads its next page straight away, because the threshold of 5 applies without a scroll. The file's opening comment needs the second occasion as well. The feed test that builds its arguments through argsFor is unaffected, since that function keeps its signature and result.

A test should pin down four things with a fake source of pages. A first page shorter than the screen leads to further requests until the end lies beyond the threshold. An end reached during a running load is followed by a request once that load finishes. A failed page produces no automatic second attempt. When no page is left, the list settles; that last case rests on the view model ignoring the call, as the present comment states, and on it not emitting a state when it does so, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the group info screen from GroupInfoViewModel's State. The toolbar shows the title
  * passed in the arguments until the group arrives, then the group's name and membership type. Each
  * state emission is flattened into divider and member rows for a single ListAdapter, which picks a
- * layout per row type. Scrolling near the end asks the view model for more members, pulling down
+ * layout per row type. Scrolling near the end asks the view model for more members, and so does a
+ * list whose end is still in view or close to it after its rows are laid out. Pulling down
  * refreshes, and a tapped member opens the author profile through the injected navigation handler.
  */
 package uk.co.valroro.feature.member.ui.groupInfo
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -58,23 +60,24 @@
         val layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls. For example, with 40 rows and a
-                // threshold of 5, any visible row from index 35 on asks for more. The view model
-                // ignores the call while a load runs or when no page is left.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_MORE_THRESHOLD) viewModel.loadMore()
-            }
-        })
+        val loadMoreTrigger = LoadMoreTrigger(
+            recyclerView = binding.recyclerView,
+            layoutManager = layoutManager,
+            currentState = { viewModel.state().value },
+            loadMore = { viewModel.loadMore() }
+        )
+        binding.recyclerView.addOnScrollListener(loadMoreTrigger)
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
 
         viewModel.state().observe(viewLifecycleOwner) { state ->
             state.group?.let { renderGroup(binding, it) }
             // The row list is rebuilt from the whole state on every emission, and DiffUtil works
             // out which rows changed.
-            adapter.submitList(items(state))
+            // The diff runs in the background, so the check for another page waits until the new
+            // rows are committed.
+            adapter.submitList(items(state)) { loadMoreTrigger.checkAfterLayout() }
             // The refresh spinner follows the view model's loading flag, so it also spins during a
-            // first load or a page load.
+            // first load or a page load, whether or not a scroll asked for that page.
             binding.refreshLayout.isRefreshing = state.loading
             if (state.error) Toast.makeText(view.context, R.string.members_error, Toast.LENGTH_SHORT).show()
         }
@@ -104,6 +107,54 @@
             state.members.mapTo(items) { Item.Member(it) }
         }
         return items
+    }
+
+    /**
+     * Asks for the next page of members when the end of the list is in view or close to it. It
+     * looks on every downward scroll and after every committed list, because a list that fits on
+     * the screen never scrolls.
+     */
+    private class LoadMoreTrigger(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val currentState: () -> GroupInfoViewModel.State?,
+        private val loadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy > 0 limits this to downward scrolls. The view model ignores the call while a load
+            // runs or when no page is left.
+            if (dy > 0 && isNearEnd()) loadMore()
+        }
+
+        /**
+         * Looks again once the committed rows are laid out. Without a pending layout, such as when
+         * only the loading flag changed, doOnLayout runs its action at once.
+         */
+        fun checkAfterLayout() {
+            // Posted, so that a state emitted by the view model does not touch the views in the
+            // middle of the layout pass.
+            recyclerView.doOnLayout { it.post { loadMoreIfNearEnd() } }
+        }
+
+        private fun loadMoreIfNearEnd() {
+            // Read now rather than when the rows were submitted, as a newer state may have come.
+            val state = currentState() ?: return
+            if (isSettled(state) && isNearEnd()) loadMore()
+        }
+
+        /**
+         * Whether a page may be requested without a scroll. A failed load is excluded, since its
+         * own emission would otherwise start the next attempt, over and over.
+         */
+        private fun isSettled(state: GroupInfoViewModel.State) =
+            !state.loading && !state.error && state.members.isNotEmpty()
+
+        private fun isNearEnd(): Boolean {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD
+        }
     }
 
     sealed class Item {
@@ -183,6 +234,11 @@
          * Argument key of the toolbar title shown before the group loads.
          */
         private const val TITLE_KEY = "GroupInfoFragment_TITLE"
+
+        /**
+         * How many rows before the end count as close to it. For example, with 40 rows, any
+         * visible row from index 35 on asks for more.
+         */
         private const val LOAD_MORE_THRESHOLD = 5
 
         /**
